The join-group dialog fails badly whenever what it needs is missing. If it is created without a bean, or its arguments come back without one, the app crashes with a null pointer as soon as the view is built. If the bean has no toast title or message, the dialog shows a blank line in its place. If the dialog is recreated without its add listener, tapping add does nothing and the user is stuck with an open dialog. Each of these cases should end in a sensible state, and bad input should be reported where it is passed in.

The dialog gets its QuestionBean from the arguments bundle under "bean". onCreate reads it with a null check around the parent and children lookups. convertView then calls questionBean.getToast_title() and getToast_msg() with no check at all, and the comment there says so outright: the line throws unless the dialog came from newInstance with a non-null bean. So the whole dialog rests on a precondition that nothing enforces.

That precondition can break in two ways. First, newInstance accepts null and stores it. bundle.putParcelable("bean", null) succeeds, onCreate reads back null, and only the later convertView fails, far from the caller that made the mistake. Second, the dialog can exist without having gone through newInstance. A bare constructor call gives it no arguments, so getArguments() returns null and questionBean is never set. In both cases the crash comes from deep inside view creation.

I handle the two sources differently. In newInstance a null bean is a programming error by the caller, so it should fail at once with an IllegalArgumentException that names the problem. The stack trace then points at the call site. Every caller passes a bean it has just got hold of, so a valid call behaves exactly as before. In convertView the dialog has already been added to the fragment manager, so throwing would take the app down for something the user cannot fix. With no bean there is nothing to ask the user, so the honest outcome is to close the dialog. I call dismiss(), which the file already uses for the cancel button, and return before binding anything. The click listeners are never attached, which is fine because the dialog is on its way out.

The second gap is a bean that is present but incomplete. Today mNameTv.setText(questionBean.getToast_title()) with a null or empty title leaves an empty TextView in the layout. The user sees a gap above the message, or a title with nothing under it. I considered substituting fallback text, but that needs wording and probably a new resource that I would have to invent. Hiding the empty view is the correct minimal behaviour: the layout collapses to what the bean actually provides. I put this in one small private helper that takes the TextView and the text, checks TextUtils.isEmpty, and either sets the text and makes the view VISIBLE or makes it GONE. Setting VISIBLE explicitly on the non-empty path means a view that was hidden once is shown again if convertView runs another time with good data. The helper takes a CharSequence, so it accepts whatever string type the bean getters return. TextUtils is part of the Android framework, so it only needs an import.

For example, take a bean with title "Study group" and message null. Today the name reads "Study group" and the spec view is an empty line. Afterwards the name reads "Study group" and the spec view is gone. With a null bean the present code throws a NullPointerException on the getToast_title() call. Afterwards the dialog dismisses itself, or, when the null was passed to newInstance, the caller gets an IllegalArgumentException at that call. If both fields are empty, only the two buttons remain. That is still a usable question, because the screen that opened it gives the context, so I leave the dialog open in that case.

The third gap concerns the add listener. The setter's own comment notes that the listener is not kept in the arguments. The bean does come back with the arguments when the fragment is recreated, but groupClick comes back null. The add handler then does nothing at all, because it only acts if(groupClick!=null), and the dialog does not dismiss itself on add. The user taps add, nothing happens, and only cancel gets them out. When there is nobody to hand the tap to, closing the dialog is the only reasonable response. So the add handler gains an else branch that calls dismiss(). When a listener is set, nothing changes: it still receives the view and the dialog and still decides whether to dismiss.

Several comments become false and need mending. The comment above the setText calls says the line throws, and it no longer does. The comment inside the add handler says the add tap never closes the dialog, which is no longer true without a listener. The setter's Javadoc should say what happens if the listener is missing. The class header should state the new behaviour for a missing bean, empty fields and a missing listener, since that is where a reader looks first.

onCreate stays as it is. It already tolerates a null bundle and a null bean, and parentBean and childrenBeans are not used when the view is built. The three known callers all go through newInstance(bean) followed by setOnGroupAddClick, and the UI test waits for the dialog to appear and reads its view. With a complete bean and a listener all of this behaves exactly as today, because both text views end up VISIBLE with the same text.

A test should pin down four things. newInstance(null) throws IllegalArgumentException. A dialog shown with a bean whose toast message is empty has dialog_spec GONE and dialog_name showing the title. A dialog shown without arguments is dismissed instead of crashing. Tapping dialog_add with no listener set dismisses the dialog, while with a listener set the dialog stays open until the listener closes it.

@@ -3,10 +3,15 @@
  * and an add button that reports to an AddGroupClick listener. The bean travels in the arguments
  * bundle under "bean". onCreate reads it and also keeps its parent and children, but convertView
  * reads only the two toast fields.
+ *
+ * newInstance rejects a null bean. If the dialog still ends up without one, it closes itself
+ * instead of crashing. An empty toast title or message hides its view, and an add tap with no
+ * listener closes the dialog, because nothing else would act on it.
  */
 package com.zenverex.peaschat.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
     private AddGroupClick groupClick;
 
     public static JoinGroupDialog newInstance(QuestionBean bean){
+        if(bean==null){
+            throw new IllegalArgumentException("JoinGroupDialog needs a non-null QuestionBean");
+        }
         Bundle bundle = new Bundle();
         JoinGroupDialog dialog = new JoinGroupDialog();
         bundle.putParcelable("bean",bean);
@@ -53,10 +61,15 @@
         mSpecTv = holder.getView(R.id.dialog_spec);
         mNameTv = holder.getView(R.id.dialog_name);
 
-        // questionBean is read with no null check, so the dialog must come from newInstance with a
-        // non-null bean, or this line throws.
-        mNameTv.setText(questionBean.getToast_title());
-        mSpecTv.setText(questionBean.getToast_msg());
+        // Without a bean there is nothing to ask the user about. This happens when the dialog was
+        // not created through newInstance or its arguments came back empty, so close it instead of
+        // crashing on the toast fields.
+        if(questionBean==null){
+            dismiss();
+            return;
+        }
+        bindText(mNameTv, questionBean.getToast_title());
+        bindText(mSpecTv, questionBean.getToast_msg());
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,17 +80,33 @@
         holder.setOnClickListener(R.id.dialog_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add tap does not close the dialog; the listener receives the dialog and
-                // decides whether to dismiss it.
+                // With a listener the add tap does not close the dialog; the listener receives the
+                // dialog and decides whether to dismiss it. Without one, for example after the
+                // dialog was recreated, nothing would handle the tap, so the dialog closes.
                 if(groupClick!=null)
                     groupClick.onAddGroupCheck(view, dialog);
+                else
+                    dismiss();
             }
         });
     }
 
     /**
+     * Shows the text, or hides the view when the bean leaves that field null or empty, so the
+     * dialog does not keep a blank line where the title or message would be.
+     */
+    private void bindText(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Chainable setter; the listener is not kept in the arguments, so set it on each new instance
-     * before showing.
+     * before showing. If it is missing, the add button simply closes the dialog.
      */
     public JoinGroupDialog setOnGroupAddClick(AddGroupClick groupClick){
         this.groupClick = groupClick;
